In a finished soccer match, the losing team's name and crest are drawn at half opacity, but its red-card icons stay fully opaque. The faded loser side then looks inconsistent. The loser's card icons should be dimmed along with its name and crest.

Today populateTeamView works out a per-team alpha. It starts at 0xFF and drops to Math.round(0xFF * 0.50f) when hasTeamLost(team, match) is true. That value is applied to the name's text colours through withAlpha and to the crest through setCrestAlpha. renderCards is a separate path: for a soccer match it fills homeCardsHolder and awayCardsHolder with red-card ImageViews and never touches their opacity. The loser alpha is worked out only inside populateTeamView and is not used anywhere else, so the card icons are never dimmed.

I want the "how faded is this team" decision in one place, so I can apply it to the card holders. I will pull it into a small private helper that returns an opacity fraction: 0.50f for a team that lost and 1f otherwise. populateTeamView turns that fraction into the 0–255 integer it already uses. renderCards passes the fraction straight to View.setAlpha on each holder. Setting alpha on the holder is better than setting it on each new ImageView, because the holder is reused across binds and this gives one call per side. The alternative of copying the hasTeamLost condition into renderCards would leave two places holding the 0.50 factor, which could drift apart.

The integer result must stay exactly as it is today. For a loser, Math.round(255 * 0.50f) is Math.round(127.5f), which is 128, as before. For a winner, a draw or an undecided match, Math.round(255 * 1f) is 255, again as before. On the card side, with team1 losing 0–2 and holding one red card, the home holder currently draws its icon at alpha 1.0; afterwards it draws at 0.5, while the away holder stays at 1.0.

Recycling matters here. The holder alpha is set on every soccer bind, to 1f for non-losers, so a row that once showed a loser does not keep faded cards for a later winner. For non-soccer matches the holders are cleared and set to GONE, so their alpha does not matter and is reset on the next soccer bind. A test should bind a finished soccer match with reds on the losing side and check that holder alpha is 0.5 while the text alpha is still 128. It should then rebind the same holder with a draw and check that both holders are back to 1.0.

@@ -112,15 +112,19 @@
         }
 
         // A loser is dimmed: Math.round(255 * 0.50f) is Math.round(127.5f) = 128. Winners, draws
-        // and undecided matches keep 255, which also resets a recycled row.
-        int loserAlpha = 0xFF;
-        if (hasTeamLost(team, match)) {
-            loserAlpha = Math.round(0xFF * 0.50f);
-        }
+        // and undecided matches keep Math.round(255 * 1f) = 255, which also resets a recycled row.
+        int loserAlpha = Math.round(0xFF * getTeamAlpha(team));
 
         // withAlpha keeps the state list's colours and replaces only their alpha.
         teamName.setTextColor(teamName.getTextColors().withAlpha(loserAlpha));
         teamCrest.setCrestAlpha(loserAlpha);
+    }
+
+    /**
+     * Opacity fraction for a team's views: half for a team that lost the match, full otherwise.
+     */
+    private float getTeamAlpha(SRTeamBase team) {
+        return hasTeamLost(team, match) ? 0.50f : 1f;
     }
 
     protected void renderCards() {
@@ -133,6 +137,10 @@
         }
 
         SRMatchSoccer soccerMatch = (SRMatchSoccer)match;
+
+        // A losing team's cards are dimmed like its name and crest; others are reset to full opacity.
+        homeCardsHolder.setAlpha(getTeamAlpha(match.getTeam1()));
+        awayCardsHolder.setAlpha(getTeamAlpha(match.getTeam2()));
 
         // Only red cards are drawn; a null count or zero reds clears the holder.
         if (soccerMatch.getTeam1CardsCount() != null && soccerMatch.getTeam1CardsCount().getRedCount() > 0) {
